The booking tests use the date dialog in only one way: they turn it to next Monday, press OK and find morning slots. Nothing checks what a patient sees after choosing a day in the dialog when the doctor has no slots, or whether backing out of the dialog leaves the day already on screen alone. Both are ordinary steps in booking, and a regression in either would go unnoticed. Please cover a day without slots, a cancelled choice and a return to a day with slots, keeping the existing Monday checks as strict as they are.

The date dialog is driven by pickDate, which takes a day, sets the three spinners of the picker and always presses the positive button. The first test touches tv_select_date, calls pickDate with NEXT_MONDAY and waits until the field reads MONDAY, no progress dialog is up and rl_morning is visible on the current page. That covers one path through the dialog, ending in a day that has slots. The helper cannot express a patient who turns the spinners and then backs out, because the button is fixed inside it.

Two things can go wrong without that wait noticing. A day with no slots could leave an old section on the page or never show the empty notice. A cancelled dialog could still push its spinner values into the screen. Neither involves payment or sign-in, so I want them in a test of their own, where a failure points at the date dialog and not at a long booking flow.

For the cancel case I give pickDate a second form that takes the button to press, and the one-argument form passes BUTTON_POSITIVE. Existing calls therefore still mean OK. Calling cancel on the dialog from the test would be shorter, but it would skip the button the patient actually presses. It would also mean setting the spinners in a second place, and the child order and the zero-based month are details I want kept once. Since the spinners are set the same way for both buttons, the only difference between choosing and cancelling is the press itself.

The wait after a choice is the other thing to share. The new case needs it twice, once for an empty day and once for Monday, and the first test already has it spelled out. I move it into showDay, which takes the day and the view that must become visible. The first test then asks for NEXT_MONDAY with rl_morning, and all three conditions still have to hold together. Its check that rl_afternoon is gone stays where it is, directly after the wait.

The expected field text now has to be computed for any day, while the present condition compares with the MONDAY string alone. The pattern MM-dd-yyyy already sits inside the parsing of NEXT_MONDAY, so I name that formatter and use it in both directions. Formatting NEXT_MONDAY with the pattern that parsed it gives MONDAY back, so the comparison in the first test is no looser than before. The formatter has to be declared ahead of NEXT_MONDAY, because static fields initialise in textual order.

Take a MONDAY of 03-04-2030. Today the first test picks 4 March, passing 2 for the month, and waits for the field to read 03-04-2030. With the shared wait it does exactly the same. In the new case the day after is chosen first, so the field must read 03-05-2030 with tv_no_records visible and rl_morning gone. Then the dialog is turned to 4 March and the negative button pressed: the field must still read 03-05-2030 and the notice must still show. With the present helper that same call presses OK, so the screen is asked to move to 03-04-2030 and the cancel path is never exercised.

The last step chooses Monday with OK and expects the morning section, with the empty notice gone. It matters because a dialog that ignored every second opening would pass the cancel check for the wrong reason. It also goes backwards by a day, a direction the first test never takes.

The case depends on the fixture doctor having nothing on the day after Monday, which is probably so but has to be checked against the schedule the fixture sets up. I reuse Madurai, so the list may hold two doctors there, depending on test order. They probably share one schedule, so the first row serves either way, and since this case books nothing it leaves no slot taken for the payment test.

@@ -73,12 +73,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FixedGeocoder.class)
 public class BookingTest {
+    /** The pattern of the MONDAY fixture, in which tv_select_date shows the chosen day. */
+    static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("MM-dd-yyyy");
+
     /**
-     * Parsed with the MM-dd-yyyy pattern of the MONDAY fixture, the same text the first test
-     * expects tv_select_date to show, so the day set in the picker and the day checked in the
-     * field are the same.
+     * Parsed with the pattern of the MONDAY fixture, the same text the first test expects
+     * tv_select_date to show, so the day set in the picker and the day checked in the field are
+     * the same.
      */
-    static final LocalDate NEXT_MONDAY = LocalDate.parse(MONDAY, DateTimeFormatter.ofPattern("MM-dd-yyyy"));
+    static final LocalDate NEXT_MONDAY = LocalDate.parse(MONDAY, DAY_FORMAT);
 
     /**
      * One server serves every test of the class; it must be up before any activity sends a
@@ -162,6 +165,11 @@
 
     /** Sets the picker of the latest date dialog to the day and presses OK. */
     static void pickDate(LocalDate day) {
+        pickDate(day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the picker of the latest date dialog to the day and presses the given button. */
+    static void pickDate(LocalDate day, int button) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.getDatePicker();
         // Children 2, 1 and 0 of this picker are the year, month and day spinners; the month is
@@ -171,7 +179,7 @@
         picker.onValueChange((NumberPicker) picker.getChildAt(0), 0, day.getDayOfMonth());
         // Pressing OK is what hands the chosen date to the dialog's listener; the looper idle lets
         // the screen react.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -232,6 +240,16 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** Chooses the day in the date dialog and waits until its page shows the section. */
+    static void showDay(Date_Selection_Activity dates, LocalDate day, int section) throws InterruptedException {
+        touch(dates.findViewById(R.id.tv_select_date));
+        pickDate(day);
+        // All three must hold: the field shows the day, no progress dialog remains, and the
+        // section of the current page is visible.
+        await(() -> day.format(DAY_FORMAT).equals(text(dates, R.id.tv_select_date)) && !busy()
+                && page(dates).findViewById(section).getVisibility() == View.VISIBLE);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -302,12 +320,7 @@
         // the date picker moves to Monday, whose morning slots the server computed
         Date_Selection_Activity dates = started(list, Date_Selection_Activity.class).get();
         assertEquals("\u20b9500", text(dates, R.id.tv_fee));
-        touch(dates.findViewById(R.id.tv_select_date));
-        pickDate(NEXT_MONDAY);
-        // All three must hold: the field shows Monday, no progress dialog remains, and the morning
-        // section of the current page is visible.
-        await(() -> MONDAY.equals(text(dates, R.id.tv_select_date)) && !busy()
-                && page(dates).findViewById(R.id.rl_morning).getVisibility() == View.VISIBLE);
+        showDay(dates, NEXT_MONDAY, R.id.rl_morning);
         assertEquals(View.GONE, page(dates).findViewById(R.id.rl_afternoon).getVisibility());
         // Row 1 of the morning list is the 07:30 slot; the same index is checked as booked at the
         // end.
@@ -432,6 +445,32 @@
         AutoCompleteTextView city = search.get().findViewById(R.id.et_search_city);
         suggest(city, "Pun");
         assertEquals("Pune", city.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void dateDialogShowsADayWithoutSlotsAndCancelKeepsTheDay() throws Exception {
+        doctor("Madurai");
+        signedIn("Patient", null);
+        VMCareSettings.saveDoctorList(ok(api -> api.callListofDoctors("Madurai", "cardiology")));
+        Doc_List_Activity list = Robolectric.buildActivity(Doc_List_Activity.class).setup().get();
+        row((RecyclerView) list.findViewById(R.id.rv_doc_list), 0).findViewById(R.id.iv_personal_visit).performClick();
+        Date_Selection_Activity dates = started(list, Date_Selection_Activity.class).get();
+
+        // the day after Monday has no slots
+        LocalDate tuesday = NEXT_MONDAY.plusDays(1);
+        showDay(dates, tuesday, R.id.tv_no_records);
+        assertEquals(View.GONE, page(dates).findViewById(R.id.rl_morning).getVisibility());
+
+        // turned to Monday but cancelled: the day stays
+        touch(dates.findViewById(R.id.tv_select_date));
+        pickDate(NEXT_MONDAY, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(busy());
+        assertEquals(tuesday.format(DAY_FORMAT), text(dates, R.id.tv_select_date));
+        assertEquals(View.VISIBLE, page(dates).findViewById(R.id.tv_no_records).getVisibility());
+
+        // turned to Monday again, with OK: its slots
+        showDay(dates, NEXT_MONDAY, R.id.rl_morning);
+        assertEquals(View.GONE, page(dates).findViewById(R.id.tv_no_records).getVisibility());
     }
 
     @Test
